The clock direction messages can contradict the clock. Each of the seven logClockDirection methods takes a starting time and then reads the clock afresh for every condition, so the message may rest on two different readings. If the clock is set back between those readings, the output can claim that time is moving forward. Each method should take exactly two samples, the start and one later reading, and print the message that is true of that pair. All seven should follow one shared rule that can be checked with fixed times. The three message texts and the method signatures stay the same.

Each direction method stores System.currentTimeMillis() in start and then walks an if chain. The first condition calls the clock again and asks whether the result is below start. If it is not, the second condition calls the clock once more and asks whether that result equals start. The final else is reached when neither test succeeds, and it prints that time is still moving forward.

The flaw is that the else branch reads like a conclusion about one value, but it is drawn from two. "Not less" is known about the first re-read, and "not equal" is known about the second. Together they only mean "greater" if both were the same number, and nothing guarantees that. The wall clock can tick between the two calls, and, as the comment in the first method already says, it offers no monotonic guarantee, so it can also step back.

Take start 7000, a first re-read of 7000 and a second re-read of 6990. The first condition is false because 7000 is not below 7000, the second is false because 6990 is not 7000, and the method prints "Ok, time still moving forward". The most recent reading is ten milliseconds before the start, which is precisely the situation the time travelling message exists for. A method whose whole purpose is to report direction gives the opposite answer here.

The reverse mix is possible too. With start 7000, a first re-read of 7001 and a second of 7000, the present chain prints "Time stood still!", although the clock moved on and then came back. Neither outcome is likely in any single call, since the reads sit so close together, but a wall clock adjustment is the one event these methods are written to notice, so it is the wrong moment to be unreliable.

The remedy is to read the clock once after start, keep that value in a local named later, and decide everything from the pair. For any two long values exactly one of less, equal or greater holds, so the else case finally means what it says. In the first example the two samples are 7000 and 7000, and the output is "Time stood still!", which is true of them. In the second they are 7000 and 7001, and the forward message prints, which is again true of them.

It is worth being honest about the limit. Two samples cannot see a step back that happens after the second one, so the 6990 of the first example is simply never read. What I gain is consistency: the message always describes the readings that were taken. If the later sample itself is 6990 against a start of 7000, the time travelling message prints, just as it does today when the first re-read comes out lower.

I could fix this by adding a local variable to each of the seven methods and leaving the chains where they are. That would be correct, but it would keep seven copies of the same decision, and the copies are how the same flaw comes to sit in seven places. I prefer to put the decision into one small static method, describeDirection, which takes the two samples and returns the message. Each logger then only samples twice and prints.

Another option is to let the numbered variants call logClockDirection directly. That removes the duplication as well, but the rule would still be tied to the live clock, and nobody could exercise the backward case without changing the system time. Passing the samples as arguments separates the part that cannot be controlled from the part that can. That is the main reason I return a string from the helper and leave the printing to the callers.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and is not affected by wall clock adjustments, so the time travelling message would have no reason to appear. These methods are about the wall clock, and currentTimeMillis is the right source for them. The existing remark about the missing monotonic guarantee remains useful, and it belongs next to the less-than test in the new helper.

The helper gets package-private visibility. It does not need to be part of what other packages can call, yet a test in the same package can reach it. An enum for the three directions would be tidier in theory, but here it would bring a new type only to be turned straight back into three fixed strings. Comparing the longs directly, and not subtracting them, also means there is no overflow to think about for extreme arguments.

From outside, the seven signatures, the three texts and the use of standard output stay as they are, and every call still prints exactly one message, as the comment on logClockDirection4 promises. What may differ is which message appears in a borderline call. When the clock ticks after the second sample, the old chain could go on to say forward, while the new code says time stood still. That makes the standing still message slightly more common, and I accept it because it matches the samples.

Several comments have to follow. The one on logClockDirection describes up to three reads and walks through an example with two re-reads, which would become false, so it now describes two samples. The class comment speaks of later reads in the plural and should speak of a pair. The remarks on logClockDirection2 and logClockDirection7 talk about branches running, and since the branches no longer live in those methods, I word them in terms of the message that prints.

A test should pin down the helper with fixed values: 7000 and 6990 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and 7000 and 7001 give "Ok, time still moving forward". The neighbours on each side of equality matter most, so 6999 is worth adding. These checks are deterministic, which no check of the present methods can be, because their only inputs come from the system clock.

For the seven public methods a test can only capture standard output and assert that one line appears and that it is one of the three texts. Asserting a particular one would be flaky, since a millisecond boundary may or may not fall between the samples. The order of sampling matters and deserves a glance in review: start must be read before later, because swapping them would turn ordinary progress into a report of time travel. Separate local variables in each method keep that order plain.

@@ -1,7 +1,7 @@
 /*
  * Provides standalone stateless helpers with no fields, so callers may use them in any order. The
- * getDate methods return a new Date for the current instant. The logClockDirection methods compare
- * later clock reads against an initial sample and print one of three messages. The throwWrapped
+ * getDate methods return a new Date for the current instant. The logClockDirection methods take two
+ * clock samples and print the one of three messages that fits the pair. The throwWrapped
  * methods always throw a RuntimeException around a checked Exception. The static printHello
  * methods write a fixed line, and the spinLoop methods run ten empty iterations.
  */
@@ -20,21 +20,30 @@
     }
 
     /**
-     * Stores one sample in start, then each branch condition reads the clock again, giving up to
-     * three reads. Example: start 7000, first re-read 7000 (not less), second re-read 7000
-     * (equal), so the message about time standing still prints.
+     * Stores one sample in start and a second one in later, then prints the message for that pair,
+     * so the clock is read exactly twice. Example: start 7000, later 7000 (equal), so the message
+     * about time standing still prints.
      */
     public void logClockDirection() {
         long start = System.currentTimeMillis();
-
-        // A smaller later value means the wall clock was adjusted backward between reads;
+        long later = System.currentTimeMillis();
+        System.out.println(describeDirection(start, later));
+    }
+
+    /**
+     * Picks the message for two clock samples, where start was read before later. It reads no clock
+     * itself, so the result depends only on the arguments. Example: 7000 and 6990 give the time
+     * travelling message, 7000 and 7000 the one about time standing still, and 7000 and 7001 the
+     * one about time moving forward.
+     */
+    static String describeDirection(long start, long later) {
+        // A smaller later value means the wall clock was adjusted backward between the samples;
         // currentTimeMillis offers no monotonic guarantee.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        if (later < start)
+            return "Time travelling, woo hoo!";
+        if (later == start)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -79,18 +88,13 @@
     }
 
     /**
-     * Uses the same logic as logClockDirection; whether the equality or the forward branch runs
-     * depends on whether a millisecond boundary passes between reads.
+     * Uses the same logic as logClockDirection; whether the standing still or the forward message
+     * prints depends on whether a millisecond boundary passes between the two samples.
      */
     public void logClockDirection2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeDirection(start, later));
     }
 
     public static void printHello4(String[] args) {
@@ -103,13 +107,8 @@
 
     public void logClockDirection3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeDirection(start, later));
     }
 
     /**
@@ -132,13 +131,8 @@
      */
     public void logClockDirection4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeDirection(start, later));
     }
 
     public static void printHello6(String[] args) {
@@ -155,13 +149,8 @@
 
     public void logClockDirection5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeDirection(start, later));
     }
 
     public Date getDate4() {
@@ -170,13 +159,8 @@
 
     public void logClockDirection6() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeDirection(start, later));
     }
 
     public Date getDate5() {
@@ -184,18 +168,13 @@
     }
 
     /**
-     * Clock resolution on some platforms is coarser than one millisecond, which makes the equality
-     * branch more likely there.
+     * Clock resolution on some platforms is coarser than one millisecond, which makes two equal
+     * samples, and so the standing still message, more likely there.
      */
     public void logClockDirection7() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeDirection(start, later));
     }
 
     public static void printHello7(String[] args) {
